In the settings screen, the link between a menu item and its page is repeated in several places: a separate click handler per item with a hard-coded page number, the offscreen page limit, the initial selection, and the code that re-enables the items. Adding or reordering a page means changing all of them consistently, and a missed one leaves the menu marking the wrong item or several at once. The link should be stated once and the rest should follow from it. What the user sees and can click must stay exactly as it is.

The menu has four items that select a page, and the present code spells that set out again in each place that needs it. Four click listeners have the same two-line body and differ only in the item and in the number given to setCurrentItem. changeItemCheckState names the same four items again in order to enable them. The literal 4 in offscreenPageLimit is a third statement of the same fact, and the initial call with llDoorPlatSet silently relies on that item belonging to page 0.

Nothing ties these places together. If a fifth page item got a listener but no line in changeItemCheckState, it would be disabled on its first click and never enabled again, so the user could not return to that page through the menu. The orders already differ: the listeners give llUpdateSet page 2 and llAboutSet page 3, while changeItemCheckState lists llAboutSet before llUpdateSet. That is harmless today because the enabling order does not decide the page, but it shows that a reader cannot take the page order from just any of these lists.

I want one list, pageMenuItems, in which an item's index is the index of its page. The listeners, the page limit, the initial selection and the enabling loop can then all work from it. A list is enough here because the page numbers run from 0 to 3 without gaps; a map from item to page number would only repeat what the index already says. I declare it as List<View> so that it does not depend on which view class the layout uses for each item. It has to be lazy, because dataBinding is probably not ready when the activity object is constructed, and the first access then comes from the click setup, which reads dataBinding today anyway.

changeItemCheckState now takes the page index instead of a View. With a View parameter, a caller could pass something that is not one of the page items, such as llSystemSet, and no page item would remain disabled. With an index into pageMenuItems, the item that gets disabled always comes from the same list that was just enabled. The function is private, so the new parameter type affects only this class.

I considered folding the setCurrentItem call into changeItemCheckState, since every click does both. The initial selection, however, only marks the item and leaves the pager alone, because page 0 is already the first one shown. Keeping the two steps apart preserves that startup path. For the same reason I keep enabling every item first and then disabling one, rather than setting each item once from a comparison, so the selected item still changes state last.

Take a click on llUpdateSet while page 0 is shown. Under the present lines the listener enables all four items, disables llUpdateSet and calls setCurrentItem(2, false). Under the new lines llUpdateSet sits at index 2, so its listener calls changeItemCheckState(2), which enables all four and disables the item at index 2, and then calls setCurrentItem(2, false). At startup, changeItemCheckState(0) disables llDoorPlatSet as before, and pageMenuItems.size gives the same offscreen limit of 4.

llSystemSet must stay out of the list. It opens the system settings and has no page, so it keeps its own listener and never becomes the selected item. The comments also need care: the one on the page limit should no longer quote a number that the code does not contain, and the one on changeItemCheckState should speak of the item for the given page, because the initial call involves no click. MainActivity2 only starts this activity and DoorPlatFragment only casts its context to it, so neither is affected.

The order of the list now carries meaning, so that is what a test should pin down. It should click each of the four items in turn and check that the pager's current item is 0 for llDoorPlatSet, 1 for llServerSet, 2 for llUpdateSet and 3 for llAboutSet, and that after each click only the clicked item is disabled. It should also check that llDoorPlatSet is the only disabled one of the four right after the screen opens.

@@ -25,6 +25,18 @@
         SettingViewPageAdapter(this, viewModel)
     }
 
+    /**
+     * The menu items that select a page, in page order: an item's index is the index of its page.
+     */
+    private val pageMenuItems: List<View> by lazy {
+        listOf(
+            dataBinding.llDoorPlatSet,
+            dataBinding.llServerSet,
+            dataBinding.llUpdateSet,
+            dataBinding.llAboutSet
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
@@ -39,11 +51,11 @@
         // With swiping off, the menu clicks are the only way to change pages, so the menu state
         // and the page stay in step.
         dataBinding.viewpage.setUserInputEnabled(false)
-        // A limit of 4 covers all four pages, so none of them is destroyed when switching.
-        dataBinding.viewpage.offscreenPageLimit = 4
+        // A limit of one per menu item covers all pages, so none is destroyed when switching.
+        dataBinding.viewpage.offscreenPageLimit = pageMenuItems.size
         dataBinding.viewpage.adapter = settingViewPage
         // Marks the first item so it matches page 0, which ViewPager2 shows first.
-        changeItemCheckState(dataBinding.llDoorPlatSet)
+        changeItemCheckState(0)
     }
 
     private fun initLiveData() {
@@ -60,21 +72,11 @@
     }
 
     private fun initClick() {
-        dataBinding.llDoorPlatSet.setOnClickListener {
-            changeItemCheckState(it)
-            dataBinding.viewpage.setCurrentItem(0, false)
-        }
-        dataBinding.llServerSet.setOnClickListener {
-            changeItemCheckState(it)
-            dataBinding.viewpage.setCurrentItem(1, false)
-        }
-        dataBinding.llUpdateSet.setOnClickListener {
-            changeItemCheckState(it)
-            dataBinding.viewpage.setCurrentItem(2, false)
-        }
-        dataBinding.llAboutSet.setOnClickListener {
-            changeItemCheckState(it)
-            dataBinding.viewpage.setCurrentItem(3, false)
+        pageMenuItems.forEachIndexed { page, item ->
+            item.setOnClickListener {
+                changeItemCheckState(page)
+                dataBinding.viewpage.setCurrentItem(page, false)
+            }
         }
         dataBinding.llSystemSet.setOnClickListener {
             // Not part of changeItemCheckState, so it never becomes the selected item.
@@ -86,15 +88,12 @@
     }
 
     /**
-     * Re-enabling all four items before disabling the clicked one leaves exactly one disabled. The
-     * disabled item both shows the selection and ignores repeated clicks.
+     * Re-enabling all page items before disabling the one for [page] leaves exactly one disabled.
+     * The disabled item both shows the selection and ignores repeated clicks.
      */
-    private fun changeItemCheckState(view: View) {
-        dataBinding.llDoorPlatSet.isEnabled = true
-        dataBinding.llServerSet.isEnabled = true
-        dataBinding.llAboutSet.isEnabled = true
-        dataBinding.llUpdateSet.isEnabled = true
-        view.isEnabled = false
+    private fun changeItemCheckState(page: Int) {
+        pageMenuItems.forEach { it.isEnabled = true }
+        pageMenuItems[page].isEnabled = false
     }
 
     override fun getVMVariableId(): Int {
